StatisticsClient repeats itself. Three of its suspending calls each spell out the same handling for a missing signed-in user, and the recalculation flow writes out the same range request twice, around a two-step check of today's entry. The presence call tests for a signed-in user twice in a row and buries its request under callback plumbing. Copies like these can drift apart when one is changed. Each of these rules should be stated once, so that every method reads as its own request. Callers must see no difference: same results, same unauthorized handling, same requests in the same order.

The most obvious repetition is the sign-in guard. getRecalculatedUserCalculations, getHolidayCalculation and getVacationQuota each read LoginManager.currentUser?.id, and when it is null they open a run block, call handleUnauthorizedError and return. The only real difference is the value they return: the first gives a NetworkResponse.Failure wrapping Error("Unauthorized"), the other two give null. The shared part is a rule about the session, and the differing part is each method's own contract, so that is where I want to draw the line.

I put the shared part in a private function that gives back the id, or calls handleUnauthorizedError and gives back null. Each method then applies its own elvis return. Going further and making the helper decide the return value as well would force the Failure and null conventions together, and that would be visible outside. The approval requests view model branches on the results of getHolidayCalculation and getVacationQuota, so the null they return today has to stay null and must not turn into a Failure.

The helper leaves its return type to inference, because the type of the id belongs to the user model and restating it here would add one more thing to keep in step. I also make it a suspending function. Its three callers all suspend, so handleUnauthorizedError keeps being called from the same kind of context as now. If that handler turns out to be an ordinary function, the modifier is merely redundant and costs at most a warning.

Inside getRecalculatedUserCalculations the request for the range appears in full twice, once before the recalculation and once after it. The two must agree on the user and on both dates, otherwise the second answer would not be a refreshed version of the first. Nothing in the present code says so except that the argument lists happen to match. I state the request once as a local suspending function that captures userId, dateFrom and dateTo, and call it in both positions.

A local function suits this better than a class-level one. A class-level version would need the id passed in, or would have to read the current user again. Reading it again would be a subtle change: if the user signs out while the recalculation is suspended, the second fetch would find no user, whereas today it goes on with the id captured at the start. Capturing userId keeps that behaviour, and the two fetches cannot end up asking for different people.

The check on today's entry is a small question spread over a variable and a compound condition: find the first daily calculation whose dateTime is today, then require it to be non-null and isCalculationValid. I turn this into a private extension on UserCalculations that answers yes or no. The safe call compared with true covers both halves of the old condition, since a missing entry yields null and null is not equal to true.

Suppose today is 5 May and the range is 1 May to 7 May. If the entry for 5 May exists with isCalculationValid false, the present condition evaluates non-null and false, so it falls through to recalculateUserCalculations and the second fetch. In the new form the safe call gives false, the comparison with true is false, and the flow falls through in the same way. With isCalculationValid true, both forms return the first response and send nothing more.

Now take a range of 1 May to 3 May on the same day. No entry is for today, so calculatedToday is null at present and a recalculation is posted. The extension finds nothing either, its safe call gives null, and the recalculation is still posted. An entry whose dateTime is null is skipped in both versions, because the predicate still compares the nullable isToday result with true. A failed first fetch also still returns before the check is reached.

I leave postBody where it is, ahead of the first fetch. It would be tempting to build it only once a recalculation is known to be needed, since a valid entry for today makes it wasted work. But it reads DateTime.now() for EndDate, and moving it past a suspended request could change the date sent around midnight. That is a separate decision about behaviour and has no place in a tidy-up that promises the same requests.

getPresenceStatus has a different kind of redundancy. It returns if currentUser is null and then reads currentUser?.id with another return on null. The second line alone covers everything the first does, including the user disappearing between the two reads, so one read is enough. I do not use the shared guard here, because this method is silent when nobody is signed in: it neither calls handleUnauthorizedError nor tells the handler. Using the helper would introduce an unauthorized reaction where there is none today.

The rest of getPresenceStatus is mostly an adapter from NetworkCallback to PresenceResponseHandler. I move that adapter into its own private function, which leaves the method as a user id and a request. The forwarding stays the same: onResponse passes the possibly null presence to onPresenceReceived, onError passes the error to onFailure, and a null handler drops both. The history day screen passes itself as the handler, so these two calls must keep their meaning. Moving the whole presence request to coroutines would be a larger job that changes how callers receive the result.

Tests worth having should pin down the points where a refactor like this could slip. Without a user, getRecalculatedUserCalculations should return a Failure, the holiday and quota calls should return null, and each should trigger handleUnauthorizedError exactly once, while getPresenceStatus should trigger nothing. With a user, a valid entry for today should lead to one fetch and no recalculation, and a missing or invalid one to a fetch, a recalculation and a second fetch with identical arguments. No public signature changes, so existing callers should compile as they are.

@@ -30,29 +30,28 @@
      * posts a recalculation and fetches the same range again.
      */
     suspend fun getRecalculatedUserCalculations(dateFrom: DateTime, dateTo: DateTime): NetworkResponse<UserCalculations> {
-        val userId = LoginManager.currentUser?.id ?: run {
-            handleUnauthorizedError()
-            return NetworkResponse.Failure(Error("Unauthorized"))
-        }
+        val userId = signedInUserIdOrHandleUnauthorized() ?: return NetworkResponse.Failure(Error("Unauthorized"))
 
         val postBody = JsonObject().apply {
             // EndDate is always today's date, independent of dateTo.
             addProperty("EndDate", DateTime.now().yearMonthDayForApi)
         }
 
-        val userCalculations = RestClient.api.getUserCalculations(userId, dateFrom.yearMonthDayForApi, dateTo.yearMonthDayForApi)
+        // Both fetches go through here, so they always ask for the same user and the same range.
+        suspend fun fetchCalculations() =
+            RestClient.api.getUserCalculations(userId, dateFrom.yearMonthDayForApi, dateTo.yearMonthDayForApi)
+
+        val userCalculations = fetchCalculations()
         // A failed first fetch is returned unchanged, so no recalculation is attempted.
         if(userCalculations !is NetworkResponse.Success) return userCalculations
 
-        val calculatedToday = userCalculations.data.dailyCalculations.firstOrNull { it.dateTime?.isToday() == true }
-
         // Today's calculation is up to date, no recalculation needed
-        if(calculatedToday != null && calculatedToday.isCalculationValid) return userCalculations
+        if(userCalculations.data.hasValidCalculationForToday()) return userCalculations
 
         // The recalculation response is discarded, and the caller receives only the second fetch.
         RestClient.api.recalculateUserCalculations(userId, postBody)
 
-        return RestClient.api.getUserCalculations(userId, dateFrom.yearMonthDayForApi, dateTo.yearMonthDayForApi)
+        return fetchCalculations()
     }
 
     /**
@@ -67,30 +66,16 @@
     //TODO use coroutine adapter
     fun getPresenceStatus(responseHandler: PresenceResponseHandler?) {
         // With no user signed in, the handler receives neither callback.
-        if (LoginManager.currentUser == null) return
         val userId = LoginManager.currentUser?.id ?: return
 
-        // Forwards each result to the handler when it is non-null and drops it otherwise.
-        val presenceCallbackHandler = object : NetworkCallback<Presence> {
-            override fun onResponse(responseObject: Presence?) {
-                responseHandler?.onPresenceReceived(responseObject)
-            }
-
-            override fun onError(error: Error) {
-                responseHandler?.onFailure(error)
-            }
-        }
-        RestClient.api.getPresence(userId).enqueue(presenceCallbackHandler)
+        RestClient.api.getPresence(userId).enqueue(presenceCallbackFor(responseHandler))
     }
 
     /**
      * A null return means no user was signed in, which differs from a Failure response.
      */
     suspend fun getHolidayCalculation(): NetworkResponse<CalculationResult?>? {
-        val userId = LoginManager.currentUser?.id ?: run {
-            handleUnauthorizedError()
-            return null
-        }
+        val userId = signedInUserIdOrHandleUnauthorized() ?: return null
 
         // Keeps only the first calculation result value, or null when the list is absent or empty.
         return RestClient.api.getUserCalculationValues(userId, DateTime.now().yearMonthDayForApi, 27).map { it.calculationResultValues?.firstOrNull() }
@@ -100,10 +85,36 @@
      * Returns null when no user is signed in.
      */
     suspend fun getVacationQuota(): NetworkResponse<VacationQuota>? {
-        val userId = LoginManager.currentUser?.id ?: run {
-            handleUnauthorizedError()
-            return null
-        }
+        val userId = signedInUserIdOrHandleUnauthorized() ?: return null
         return RestClient.api.getVacationQuota(userId)
     }
+
+    /**
+     * Returns the id of the signed-in user. With no user signed in, it calls
+     * handleUnauthorizedError and returns null, and the caller picks its own return value.
+     */
+    private suspend fun signedInUserIdOrHandleUnauthorized() = LoginManager.currentUser?.id ?: run {
+        handleUnauthorizedError()
+        null
+    }
+
+    /**
+     * False when today's entry is missing as well as when it exists but is not valid.
+     */
+    private fun UserCalculations.hasValidCalculationForToday(): Boolean =
+        dailyCalculations.firstOrNull { it.dateTime?.isToday() == true }?.isCalculationValid == true
+
+    /**
+     * Forwards each result to the handler when it is non-null and drops it otherwise.
+     */
+    private fun presenceCallbackFor(responseHandler: PresenceResponseHandler?): NetworkCallback<Presence> =
+        object : NetworkCallback<Presence> {
+            override fun onResponse(responseObject: Presence?) {
+                responseHandler?.onPresenceReceived(responseObject)
+            }
+
+            override fun onError(error: Error) {
+                responseHandler?.onFailure(error)
+            }
+        }
 }
